The round weight view gets stuck on "Err". When an overload is cleared, the unit label comes back but the number stays "Err" until another reading is pushed in. A reading that arrives while the overload is still active has the opposite problem: it overwrites "Err" with a bare number, and the unit label stays hidden.

The view should keep showing the error for as long as the overload lasts. When the overload clears, it should show the most recent reading with its unit right away. If no reading has arrived yet, it should go back to what it showed before the error.

Right now `setOver(true)` writes "Err" into `tvWeight` and hides `tvUnit`. `setOver(false)` only makes `tvUnit` visible again and calls `postInvalidate()`; it never touches the number. The comment above `setOver` admits this: the text stays "Err" until `setWeight` runs again. The view has no memory of what it showed or was asked to show, so it has nothing to put back when the error goes away.

`setWeight` has the reverse problem. It does not know the view is in an over state, so it writes straight into `tvWeight`. If a reading arrives while the overload is active, "Err" is replaced by a number and the unit label stays `GONE`. The user then sees a figure with no unit, and the error indication is lost while the overload still holds. Both defects have the same cause: the over state is not remembered anywhere, and the two methods do not cooperate.

The subclass drives this view by calling `setOver(overLoad)` with whatever overload flag it has, probably on every update. So the order of `setWeight` and `setOver` calls within one update is not something I can rely on. The fix has to give the right picture in either order.

I want the view itself to keep a small amount of state: whether it is currently over, the last weight and division handed to `setWeight`, whether any weight has been received at all, and the text that was on screen just before the error replaced it. All of these are private fields. That way they cannot collide with anything the subclass declares, and the public signatures of `setWeight` and `setOver` stay exactly as they are.

`setWeight` will always record its arguments. If the view is over, it stops there, so "Err" stays up and the unit stays hidden. Otherwise it renders as before. To make rendering callable from `setOver` too, I split the existing switch into a private `showWeight(weight, sysDivion)` that `setWeight` delegates to. The switch body does not change at all. Units 0 and 3 still round with `GlobalV3.sysDivision`, units 1 and 2 still round and convert with the passed division, unit 3 still formats twice the weight under the g label, and any other unit still leaves both views untouched. The `kg` argument is still only logged, so I do not store it.

In `setOver(true)`, I capture `tvWeight.getText()` only on the transition into the over state. A repeated `setOver(true)` would otherwise save "Err" as the text to return to. `setOver(false)` acts on the number only when the view really was over. It first puts the saved text back, and then, if a reading has been received, renders the latest one through `showWeight`. Doing both in that order covers the case where `GlobalV3.sysUnit` holds a value outside 0 to 3: `showWeight` leaves the views unchanged there, and restoring first means the screen shows the pre-error text rather than a stale "Err". When the view was not over, `setOver(false)` behaves as today: it shows the unit and invalidates without touching the number. A caller that passes false on every ordinary update therefore does not trigger extra re-rendering.

I considered simply re-rendering the last reading on every `setOver(false)` without tracking the over flag. That would make `setWeight` unable to tell whether it should hold back, so the number-without-unit problem during an overload would remain. I also considered clearing the number to an empty string when the overload ends with no reading yet. Restoring what was there before is less surprising, because the layout may put a placeholder in `tvWeight` that the view should not discard.

Here is an example with `GlobalV3.sysUnit` at 0. A reading of 50 is shown with the kg label, then `setOver(true)` shows "Err", then a reading of 52 arrives, then `setOver(false)` is called. Today the 52 replaces "Err" immediately while the unit is still hidden, and `setOver(false)` then brings back the kg label. In the other call order, where `setOver(false)` comes first, the screen sits on "Err" with a kg label until the next `setWeight`. With the change, the screen stays on "Err" with no unit while over. Once both the 52 reading and `setOver(false)` have come in, it shows 52 rounded by `GlobalV3.sysDivision` under the kg label, in either order. A second example: the view starts up, `setOver(true)` arrives before any reading, then `setOver(false)`. Today "Err" stays. With the change, `tvWeight` gets back the text it had before the error.

A few edge cases need care. `textBeforeOver` is captured through `getText()`, which `tvWeight` probably supports like any text view, since the file already calls `setText` on it. If a reading arrives during the overload, the restored text is immediately overwritten by the newer reading for all known units, so the older text only ever appears for unknown units. The `over` flag starts false, so a fresh view renders readings exactly as it does now, and the subclass's calls keep compiling and behaving the same outside the error path.

The file header and both method comments describe the old behaviour, so they need to be rewritten: the header should say that readings are remembered during the error, `setWeight` should note that it holds back while over, and `setOver` should describe the restore. Nothing outside this class has to change.

A test should pin down four things. A reading delivered while over leaves "Err" visible and the unit gone. Clearing the overload then shows that reading with its unit label. Two consecutive `setOver(true)` calls followed by `setOver(false)` with no reading restore the original text rather than "Err". And `setOver(false)` on a view that was never over does not change the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight reading and its unit label, chosen by the global unit setting GlobalV3.sysUnit.
  * setWeight formats the number through DivisionUtil, and for the pound units also through
- * UnitUtilsV3. setOver replaces the number with an error text and hides the unit.
+ * UnitUtilsV3. setOver replaces the number with an error text and hides the unit; readings that
+ * arrive while the error is shown are remembered, and clearing the error shows the latest one.
  */
 package com.drarebex.senssuncloudv2.ui.customview;
 
@@ -31,6 +32,13 @@
     TextView tvUnit;
     View rootView;
 
+    // Over state and the latest reading, so the error can be cleared without waiting for setWeight.
+    private boolean over;
+    private boolean hasWeight;
+    private float lastWeight;
+    private int lastDivision;
+    private CharSequence textBeforeOver;
+
     public MyRoundView(Context context) {
         super(context);
         init();
@@ -53,13 +61,26 @@
     }
 
     /**
-     * The kg argument is only logged. Units 0 and 3 round with the global GlobalV3.sysDivision;
-     * units 1 and 2 use the sysDivion argument for both rounding and conversion. Any other unit
-     * value leaves both views unchanged. Unit 3 formats twice the given weight, so 50 is rounded
-     * as 100 under the g label.
+     * The kg argument is only logged. While the view is over, the reading is only remembered and
+     * "Err" stays on screen; it is shown once setOver(false) clears the error.
      */
     public void setWeight(float weight, float kg, int sysDivion) {
         LOG.e("TAG", "setWeight: " + weight + "  " + kg);
+        lastWeight = weight;
+        lastDivision = sysDivion;
+        hasWeight = true;
+        if (over) {
+            return;
+        }
+        showWeight(weight, sysDivion);
+    }
+
+    /**
+     * Units 0 and 3 round with the global GlobalV3.sysDivision; units 1 and 2 use the sysDivion
+     * argument for both rounding and conversion. Any other unit value leaves both views unchanged.
+     * Unit 3 formats twice the given weight, so 50 is rounded as 100 under the g label.
+     */
+    private void showWeight(float weight, int sysDivion) {
         switch (GlobalV3.sysUnit) {
             case 0: {
                 tvUnit.setText(R.string.unit_kg);
@@ -86,15 +107,27 @@
 
 
     /**
-     * Clearing the over state shows the unit again but not the number; the text stays "Err" until
-     * setWeight runs again.
+     * Clearing the over state shows the unit again and puts back the number: the latest reading
+     * passed to setWeight, or the text shown before the error if no reading has arrived yet.
      */
     public void setOver(boolean over) {
         if (over) {
+            if (!this.over) {
+                textBeforeOver = tvWeight.getText();
+            }
+            this.over = true;
             tvWeight.setText("Err");
             tvUnit.setVisibility(GONE);
             postInvalidate();
         } else {
+            boolean wasOver = this.over;
+            this.over = false;
+            if (wasOver) {
+                tvWeight.setText(textBeforeOver);
+                if (hasWeight) {
+                    showWeight(lastWeight, lastDivision);
+                }
+            }
             tvUnit.setVisibility(VISIBLE);
             postInvalidate();
         }
